The file-cleanup branch of CacheCleanupTask is harder to read than its job warrants. It copies the stored name into a second variable, then declares a loop local called `name` that hides that same field. It walks the list with a hand-driven iterator and reads a pattern field it never uses. The two modes are bare 0 and 1 spread across the constructors and the switch. I want this branch simplified so the comparison plainly uses the stored name. Behaviour must not change: the same files are deleted, the same bytes counted, the same cache key dropped, and the same path runs for each constructor.

In mode 0, `run()` does several things before the actual work. It null-checks the context with `context.getClass()` and gets the list from `ClipFileStore.listFiles(context)`. It copies the field `name` into a local `str`. Then it walks the list through an explicit `Iterator`. Inside the loop it reads `ClipFileStore.pattern` into a local it never touches. It declares a `String name` that shadows the field, calls `getClass()` on it, and finally compares `ClipFileStore.keyFor(name)` with `str`. After the loop it removes `str` from `ClipFileStore.cache`.

The real logic is one comparison per file against the key the task was built with. The trouble is that this key is called `str` in one place while `name` means the file's name in the very next lines. Someone editing the loop could easily compare against the wrong `name`. The `str` alias exists only because the loop variable took the field's name.

The mode values cause a similar problem. The string-first constructor writes `1` and the context-first constructor writes `0`. The switch tests `case 0` and sends everything else to `default`. Nothing ties those numbers together except the constructors' javadoc.

My plan is to give the two modes named constants and use them in both constructors and in the `case` label. I will then rewrite the top of the cleanup loop as an enhanced for over the list. The loop body will cast each entry to `File` and compare `ClipFileStore.keyFor(file.getName())` directly with the field `name`. The final `ClipFileStore.cache.remove` will take `name` as well. With `str`, the shadowing local, the iterator and the dead `pattern` read all gone, `java.util.Iterator` is no longer used, so its import goes too.

I considered pulling each branch out into its own private method and leaving `run()` as a two-way dispatch. That would re-indent every line of both branches for little gain, since the switch already separates them clearly. The confusion sits in the loop head, not in the branching, so I am keeping the switch.

A few details need care so behaviour stays the same. `ClipFileStore.listFiles` probably returns a raw `List`, because the code assigns it to `List files` and casts each element. So I keep the raw type and iterate with `Object entry`, casting to `File` just as `it.next()` was cast before. Switching on a `byte` with a `private static final byte` constant is legal, because the constant is a compile-time constant. `context.getClass()` stays, so a null context still fails at the same point. The `getClass()` on the file name can go, because `File.getName()` never returns null. The read of `ClipFileStore.pattern` has no effect either, since the class has already been initialised by the `listFiles` call just before it. The length-before-delete ordering, the `delete()` check and the null check on `AppContextHolder.byteCounter` all stay as they are. So does the comment explaining them, and it remains accurate.

Take an example where the task is built with the context-first constructor and name "a". The directory holds two files whose keys come out as "a" and "b". Today `mode` is 0, `str` is "a", and only the first file matches; if its delete succeeds its length is added to the counter, and then "a" is removed from the cache. After the change `mode` is `MODE_CLEANUP_FILES`, which is 0. The for loop sees the same two files and compares their keys with the field `name`, which is "a". It deletes and counts the same file and removes the same cache key. If no file matches, both versions still remove "a" from the cache, as the existing comment says.

The string-first constructor is the one used to start the "radio-update-check" thread with a URL and the application. It still sets `mode` to 1, now through `MODE_POST_STATE`. Because that is not equal to `MODE_CLEANUP_FILES`, the `default` branch still builds the state store and posts to the main handler. The public fields `mode`, `context` and `name` keep their names and types, so any code reading `mode` sees the same numbers.

A test for this branch should place files in a temporary clip directory, some whose keys equal the task's name and some that do not. It should then check that only the matching files are deleted and that the counter grows by exactly their combined length. It should also check that the cache entry is gone even when nothing matched. A second test should confirm that each constructor produces the mode it did before, 0 for the context-first one and 1 for the string-first one.

@@ -10,10 +10,15 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CacheCleanupTask implements Runnable {
+    /** Mode of the file cleanup path, chosen by the context-first constructor. */
+    private static final byte MODE_CLEANUP_FILES = 0;
+
+    /** Mode of the store-and-post path, chosen by the string-first constructor. */
+    private static final byte MODE_POST_STATE = 1;
+
     public final byte mode;
     public final Context context;
     public final String name;
@@ -22,7 +27,7 @@
      * Argument order picks the job: string first gives mode 1, the store-and-post path.
      */
     public CacheCleanupTask(String str, Context context) {
-        this.mode = 1;
+        this.mode = MODE_POST_STATE;
         this.name = str;
         this.context = context;
     }
@@ -31,7 +36,7 @@
      * Context first gives mode 0, the file cleanup path.
      */
     public CacheCleanupTask(Context context, String str) {
-        this.mode = 0;
+        this.mode = MODE_CLEANUP_FILES;
         this.context = context;
         this.name = str;
     }
@@ -39,17 +44,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CLEANUP_FILES: {
                 context.getClass();
                 List files = ClipFileStore.listFiles(context);
-                String str = name;
-                Iterator it = files.iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    SerializablePattern pattern = ClipFileStore.pattern;
-                    String name = file.getName();
-                    name.getClass();
-                    if (ObjectUtils.equal(ClipFileStore.keyFor(name), str)) {
+                for (Object entry : files) {
+                    File file = (File) entry;
+                    if (ObjectUtils.equal(ClipFileStore.keyFor(file.getName()), name)) {
                         // Length is read before the delete, since a file that no longer exists
                         // reports 0; it is counted only if the delete succeeds and a counter has
                         // been set.
@@ -63,7 +63,7 @@
                     }
                 }
                 // The cache entry is removed even when no file matched or a delete failed.
-                ClipFileStore.cache.remove(str);
+                ClipFileStore.cache.remove(name);
                 break;
             }
             default:
